When a stories load succeeds but there is nothing to show, the tab state does not report itself as empty. A user whose refresh returns no stories can get a blank grid instead of the empty state. A successful load that leaves no story contents should mark the tab as empty, and a later page that brings nothing must not hide stories already shown.

There are two ways a successful load can end with nothing to show, and neither sets `isEmpty` correctly. If there is no fetched story and no shown story to take `userDetails` from, the branch before `return@launch` only turns off the refresh loader and clears `isApiCallInProgress`, so `isEmpty` keeps whatever value it had. If a shown story does supply the user, the load goes on to build a new `StoriesUiState` with `isEmpty = false` hard-coded, whatever `storyTabUiModel` contains.

The second case matters for pull-to-refresh, which the grid triggers with offset 0. The model probably still wraps the result in one group under the old user, even when that group's `storiesContentList` is empty. Setting only the flag would leave a hollow group in `storiesData`, and any check on `stories` being empty would then disagree with `isEmpty`. I therefore filter groups without contents out of `newData` and derive `isEmpty` from what remains. I leave `storyTabUiModel` itself alone, because it is probably also what gets written to the local cache, and that write should not change here.

In the early branch I compute `isEmpty` from the state inside `update` instead of setting it to `true`. `uiState` is public and mutable, so a caller on another thread could write stories between the user lookup and the update, and they should not be declared empty. A null `storiesData` counts as empty too. Paging is unaffected: an empty later page still leaves a group with contents, so `isEmpty` stays false. `hasMoreData` and `nextOffset` still come from `storiesMeta`.

Take a refresh that returns no stories while one group with 3 contents is shown. Today the state ends with one group of 0 contents and `isEmpty` false; afterwards `stories` is an empty list and `isEmpty` is true. With `isEmpty` false, an empty `stories` list and nothing fetched, the flag stays false today and becomes true afterwards. Tests should pin both cases, plus an empty later page over existing contents. It still has to be checked that the grid copes with an empty `stories` list after a refresh.

@@ -243,13 +243,15 @@
                 }
 
             // The user comes from the first fetched story, else from the first shown story. If
-            // neither exists, the loaders are turned off and the coroutine ends here.
+            // neither exists, the loaders are turned off, isEmpty is set from the stories in the
+            // state at that moment, and the coroutine ends here.
             val user =
                 storiesData.stories.getOrNull(0)?.userDetails
                     ?: (uiState.value.storiesData?.stories?.getOrNull(0) ?: run {
                         setLoading(isFromPTR = isFromPTR, isLoading = false)
                         uiState.update {
                             it.copy(
+                                isEmpty = it.storiesData?.stories.isNullOrEmpty(),
                                 storiesData = it.storiesData?.let { data ->
                                     data.copy(meta = data.meta.copy(isApiCallInProgress = false))
                                 }
@@ -280,8 +282,12 @@
             // The server's paging cursor is copied into both the story meta and the top-level
             // state.
             val storiesMeta = data.storyMetaData
+            // A group without contents has nothing to show, for example after a refresh that
+            // returned no stories, so it is kept out of the state and the tab counts as empty.
             val newData = StoriesData(
-                stories = storyTabUiModel,
+                stories = storyTabUiModel.filter { story ->
+                    story.storiesContentList.isNotEmpty()
+                },
                 meta = StoriesData.Meta(
                     isApiCallInProgress = false,
                     hasMoreData = storiesMeta.hasMoreContent,
@@ -292,7 +298,7 @@
             // to its default.
             uiState.update {
                 StoriesUiState(
-                    isEmpty = false,
+                    isEmpty = newData.stories.isEmpty(),
                     isLoading = false,
                     storiesData = newData,
                     metaDataKey = storiesMeta.metaDataKey,
